The series details section always takes its release year from the series detail. If the detail is missing or its year is blank, the section gets no usable year, even when the series title ends in a year such as "Dark (2017)". The year should be resolved as carefully as the name already is. Blank years count as missing and surrounding spaces are dropped. A bracketed four-digit year at the end of the title should serve as the fallback.

The lambda already resolves the display name with care. It prefers the detail name, treats a null or blank one as missing and falls back to series.getName(). The release year gets none of that. The call to TmdbSections.detailsSection passes detail.getReleaseYear() as it stands, or missingYear, which is null, when there is no detail. A blank year string is handed on as if it were a real year, and a missing detail always means no year. That holds even though titles from the series list often carry the year in brackets at the end.

I want the year resolved in the same branch, just before the call, into a local year. I start from the detail year, or missingYear when the detail is null. If that value is not null I trim it, and if the result is empty I treat it as null, just as a blank name is. Only when the year is still null and the resolved name is not null do I look at the name. I trim it and check that it ends in ')' with '(' six characters from the end. I then accept the four characters between them only if every one is in the range '0' to '9'. I compare plain ASCII digits rather than using Character.isDigit, so other Unicode digits never end up as a year. I also avoid a regular expression, because that would need a new import for one small check. missingYear is a String, and getReleaseYear() shares a ternary with it, so it probably returns a String too, which the new local relies on.

Some examples. With no detail and a series name of "Dark (2017)", the year today is null, and after the change it is "2017". With a detail year of "  " it is "  " today, and after the change it is null unless the name ends in a bracketed year. A detail year of " 2019 " becomes "2019", a small change callers may notice. A detail year of "2019" with the name "Dark (2017)" still gives "2019", because the detail wins. The name "Dark (20a7)" gives no year, but the name "(2017)" padded only on the right gives "2017" after trimming. A bare "(2017)" has exactly six characters and does yield "2017". The name itself is passed on unchanged, bracketed year included. Removing the year from the title would be a different feature.

Besides the call site, the comment on the tmdbRef line says a null detail gives a null release year. That is no longer always true, so I reword it. Nothing else changes. tmdbRef, the modifier chain, the flags check and the constructor stay as they are, so the other constructors of this class elsewhere in the program are unaffected.

A test should pin down several cases. A detail year beats a bracketed title year. Blank and space-padded detail years are treated as missing or trimmed. A null detail with "Title (1999)" yields "1999". Non-digit brackets, a name shorter than six characters and a null series name all leave the year null without throwing.

@@ -68,8 +68,8 @@
                     // gives false, while 0x11 or 0 give true. When shouldExecute returns false,
                     // skipToGroupEnd skips the group.
                     if (ComposeCallsKt.shouldExecute(composer, flags & 1, (flags & 0x11) != 16 ? true : skip)) {
-                        // A null detail gives a null tmdbRef and a null release year, and the name
-                        // then comes from the series.
+                        // A null detail gives a null tmdbRef, and the name then comes from the
+                        // series; the release year can then only come from that name.
                         String tmdbRef = detail != null ? detail.getTmdbRef() : null;
                         // Prefer the detail name unless it is missing or blank.
                         String name;
@@ -90,9 +90,36 @@
                         } else {
                             name = series.getName();
                         }
+                        // Prefer the detail release year unless it is missing or blank, and
+                        // otherwise take a four-digit year in brackets at the end of the name.
+                        String year = detail != null ? detail.getReleaseYear() : missingYear;
+                        if (year != null) {
+                            year = year.trim();
+                            if (year.isEmpty()) {
+                                year = null;
+                            }
+                        }
+                        if (year == null && name != null) {
+                            String trimmedName = name.trim();
+                            int length = trimmedName.length();
+                            // Example: "Dark (2017)" with no detail year gives "2017".
+                            if (length >= 6 && trimmedName.charAt(length - 1) == ')' && trimmedName.charAt(length - 6) == '(') {
+                                String candidate = trimmedName.substring(length - 5, length - 1);
+                                boolean digits = true;
+                                for (int i = 0; i < candidate.length(); i++) {
+                                    char c = candidate.charAt(i);
+                                    if (c < '0' || c > '9') {
+                                        digits = false;
+                                    }
+                                }
+                                if (digits) {
+                                    year = candidate;
+                                }
+                            }
+                        }
                         // The modifier chain starts from Modifier.Companion, so size, fed to the
                         // first padding call, is the only captured value shaping it.
-                        TmdbSections.detailsSection("tv", tmdbRef, name, detail != null ? detail.getReleaseYear() : missingYear, text, language,
+                        TmdbSections.detailsSection("tv", tmdbRef, name, year, text, language,
                                 AnimationSpecs.paddingEach(AnimationSpecs.padding(root, size, 0.0F, 2), 0.0F, 22.0F, 0.0F, 0.0F, 13), 0.0F, composer, 6);
                     } else {
                         composer.skipToGroupEnd();
